Check boxes in the uneditable result columns look exactly like the editable ones. A tap on them does nothing, and nothing shows the user why. Screens that create this helper should be able to ask for those boxes to be drawn in the platform's disabled state, so the difference is visible. Existing screens should keep today's look unless they opt in.

Today the helper keeps one value, `numberOfUneditableResults`, and `createCheckBox` uses it in a single way. For an index below that count it calls `checkBox.setClickable(false)`, and that is all. The box stays enabled, so the platform draws it in the same colours as every editable box. The user gets no cue that the column is read-only. They tap, nothing happens, and it looks like a bug rather than a rule.

I want an opt-in flag, fixed at construction, that also disables those boxes. Making the greyed look the default would change every existing screen, and the one known caller builds the helper with the three-argument constructor. So that constructor stays and delegates with the flag set to false, and a new four-argument constructor takes the flag. I set the flag once per helper rather than passing it per call. The uneditable count is already fixed per helper, and the per-call `isFinale` parameter of `createFramedCheckBox` shows how a per-call flag ends up documented as unused. I put the new behaviour in `createCheckBox` and not in the framed variant. That way both the bare box and the framed box get it, because the framed method builds its box through `createCheckBox`.

Disabling has to leave data binding alone. `setEnabled(false)` only blocks user interaction and changes the drawing. `setChecked` still works on a disabled `CompoundButton` and still notifies the checked-change listener. So the observer registered in `registerObserver` keeps mirroring LiveData updates into the box, and the `CheckBoxCheckedListener` still fires on real changes. Editable indices are not touched in either mode, so the click listener on the surrounding layout keeps toggling them as before. The framed method's own `setClickable(false)` in its else branch stays. It is redundant but harmless.

Take a helper with an uneditable count of 2. With the three-argument constructor, index 1 ends up clickable false and enabled true, exactly as today. With the new constructor and the flag true, index 1 ends up clickable false and enabled false, so it is drawn greyed out. Index 2 is clickable and enabled in both modes. The same holds at the boundary: the condition stays `index < numberOfUneditableResults`, so an index equal to the count is always editable.

A test should pin down three things. First, a helper built with the old constructor leaves uneditable boxes enabled. Second, a helper built with the flag disables exactly the indices below the count and leaves the rest enabled. Third, when the LiveData value of a disabled box changes, the box still changes its checked state. The comment above the uneditable branch needs to mention the optional disabled state so it stays accurate.

@@ -28,15 +28,34 @@
     private final int numberOfUneditableResults;
 
     /**
-     * Instantiates a new check box helper.
+     * Whether check boxes of uneditable results are also shown in the disabled state.
+     */
+    private final boolean showUneditableAsDisabled;
+
+    /**
+     * Instantiates a new check box helper. Uneditable check boxes keep the enabled look.
      *
      * @param scoreSheetActivity        the score sheet activity
      * @param scoresheetResults         the scoresheet results
      * @param numberOfUneditableResults the number of uneditable results
      */
     public CheckBoxHelper(BaseScoreSheetActivity scoreSheetActivity, List<T> scoresheetResults, int numberOfUneditableResults) {
+        this(scoreSheetActivity, scoresheetResults, numberOfUneditableResults, false);
+    }
+
+    /**
+     * Instantiates a new check box helper.
+     *
+     * @param scoreSheetActivity        the score sheet activity
+     * @param scoresheetResults         the scoresheet results
+     * @param numberOfUneditableResults the number of uneditable results
+     * @param showUneditableAsDisabled  whether uneditable check boxes are shown disabled
+     */
+    public CheckBoxHelper(BaseScoreSheetActivity scoreSheetActivity, List<T> scoresheetResults, int numberOfUneditableResults,
+                          boolean showUneditableAsDisabled) {
         super(scoreSheetActivity, scoresheetResults);
         this.numberOfUneditableResults = numberOfUneditableResults;
+        this.showUneditableAsDisabled = showUneditableAsDisabled;
     }
 
     /**
@@ -106,9 +125,14 @@
                 playerResults.get(index),
                 context));
 
-        // Columns below the uneditable count cannot be changed by tapping the box itself.
+        // Columns below the uneditable count cannot be changed by tapping the box itself. If
+        // requested, they are also drawn disabled; setChecked still works, so the observer keeps
+        // the box in sync with its value.
         if (index < numberOfUneditableResults) {
             checkBox.setClickable(false);
+            if (showUneditableAsDisabled) {
+                checkBox.setEnabled(false);
+            }
         }
 
         return checkBox;
